SideBar repeats the same setup in several places. All three constructors copy the same hide-and-create-paints lines. The dp-to-pixel conversion is written out separately for the letter height and the text size. onDraw rebuilds the full text style on every slot and then resets both paints, just so the highlight colours do not spill into later slots.

This makes the view harder to change safely: a new constructor line or style tweak has to be repeated in several places. I want each piece of setup to live in one place, with identical drawing, sizing, visibility and touch behaviour.

Each of the three constructors does the same three things after calling its super constructor. It sets the visibility to View.GONE, then creates paint and paintBg. Only the first one carries the comment explaining why the view starts hidden. If someone adds a field to initialise, they have to remember all three constructors, and missing one would only show up when the view is inflated through that particular path.

The density conversion is written twice. updateLetters computes Math.round(15 * getResources().getDisplayMetrics().density) for the per-letter height, and onDraw computes Math.round(10 * ...) for the text size. These are the same operation with different dp values. A small private dpToPx(int) helper states that intent directly.

onDraw is the larger source of noise. Inside the loop, every iteration sets colour, typeface, alignment, anti-aliasing, fake bold and text size, and then fetches font metrics. The chosen slot overrides the text colour and configures paintBg. At the end of each iteration both paints are reset, which is why everything has to be set again on the next pass. The reset exists only to undo the chosen slot's colours. None of the style properties actually vary between slots, and the font metrics depend only on typeface and size, so they are the same for every letter.

I will configure the paints once per draw, before the loop. paint gets the typeface, centre alignment, anti-aliasing, fake bold and a text size of dpToPx(10). paintBg gets the #0195ff colour and anti-aliasing. fontMetrics and xPos move out of the loop as well. Inside the loop, only the text colour changes: white for the chosen slot and #333333 otherwise. It is set explicitly on every slot, so nothing can leak from the chosen one. paintBg is only ever used for the circle, so giving it its colour up front changes nothing.

I keep a reset of both paints at the top of onDraw. That way each draw starts from the same clean state the old per-slot reset produced, and anything that might touch the paints elsewhere cannot affect the result. The comment about resetting becomes false, so I replace it with one explaining the once-per-draw setup. The yPos and circle comments remain accurate.

I considered making the constructors chain into each other with this(context, null) and this(context, attrs, 0). That would route View(Context) through a different super constructor, which I do not want to risk for a pure refactor. A private init() called from each constructor keeps the super calls exactly as they are. The comment about staying hidden moves onto that method. Another option was to initialise paint and paintBg at their declarations, but then the visibility line would still be copied three times. Keeping all shared setup in init() is more uniform.

With density 2, the old code gives a letter height of Math.round(30.0) = 30 and a text size of 20. dpToPx(15) and dpToPx(10) give the same 30 and 20. With density 1.5, the old height is Math.round(22.5f) = 23 and the new helper gives the same 23, since it performs the identical float multiplication and rounding. For drawing, three letters on a 90 px tall bar with choose at 1 still produce 30 px slots. Letters 0 and 2 are drawn in #333333, and letter 1 is drawn in white over a circle of radius 15 centred at y 45. The baseline arithmetic is unchanged.

Nothing public changes. The signatures of updateLetters, updateChoose, setTextView and dispatchTouchEvent stay the same, so existing callers keep working. That includes tests that construct the view from an activity, feed it letters, dispatch touches and call updateChoose('C'). A test worth keeping or adding checks that a freshly constructed SideBar is GONE. It should also check that after updateLetters with three letters and the 100 ms delay, touches still report the right letter and updateChoose moves the highlight, with an empty list hiding the view again.

@@ -43,6 +43,29 @@
      */
     public SideBar(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * 重写的构造器
+     */
+    public SideBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * 重写的构造器
+     */
+    public SideBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Setup shared by all constructors.
+     */
+    private void init() {
         // Hidden until updateLetters supplies a non-empty list.
         setVisibility(View.GONE);
         paint = new Paint();
@@ -50,26 +73,6 @@
     }
 
     /**
-     * 重写的构造器
-     */
-    public SideBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(View.GONE);
-        paint = new Paint();
-        paintBg = new Paint();
-    }
-
-    /**
-     * 重写的构造器
-     */
-    public SideBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        setVisibility(View.GONE);
-        paint = new Paint();
-        paintBg = new Paint();
-    }
-
-    /**
      * 设置字母导航提示控件
      * <br/> SideBar计算自身位置并显示字母时，可直接修改该控件显示
      */
@@ -87,7 +90,7 @@
             // The cast assumes the parent is a FrameLayout; other layout params would throw
             // ClassCastException.
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            int letterHeight = Math.round(15 * getResources().getDisplayMetrics().density);
+            int letterHeight = dpToPx(15);
             // Each letter gets 15dp, so 20 letters at density 2 make the bar 20*30 = 600 px tall.
             frameLayoutParams.height = letterHeight * letters.size();
             setLayoutParams(frameLayoutParams);
@@ -120,31 +123,33 @@
             // stay blank at the bottom.
             int singleHeight = height / letters.length;
 
+            // The text style and highlight colour are the same for every slot, so they are set
+            // once per draw; only the text colour differs between the chosen slot and the rest.
+            paint.reset();
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setAntiAlias(true);
+            paint.setFakeBoldText(true);
+            paint.setTextSize(dpToPx(10));
+            paintBg.reset();
+            paintBg.setColor(Color.parseColor("#0195ff"));
+            paintBg.setAntiAlias(true);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float xPos = width / 2;
+            int textColor = Color.parseColor("#333333");
+            int chosenTextColor = Color.parseColor("#FFFFFF");
+
             for (int i = 0; i < letters.length; i++) {
-                paint.setColor(Color.parseColor("#333333"));
-                paint.setTypeface(Typeface.DEFAULT);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setAntiAlias(true);
-                paint.setFakeBoldText(true);
-                paint.setTextSize(Math.round(10 * getResources().getDisplayMetrics().density));
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                float xPos = width / 2;
                 // Baseline for slot i: the slot top, plus half the space left after the text
                 // height (descent minus ascent), minus the negative ascent.
                 float yPos = singleHeight * i + ((singleHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2) - fontMetrics.ascent;
                 if (i == choose) {
-                    paint.setColor(Color.parseColor("#FFFFFF"));
-                    paintBg.setColor(Color.parseColor("#0195ff"));
-                    paintBg.setAntiAlias(true);
                     // The chosen slot gets a filled circle as wide as the slot is tall, behind
                     // white text.
                     canvas.drawCircle(width / 2, singleHeight * i + singleHeight / 2, singleHeight / 2, paintBg);
                 }
+                paint.setColor(i == choose ? chosenTextColor : textColor);
                 canvas.drawText(letters[i], xPos, yPos, paint);
-                // Resetting both paints stops the chosen slot's colours from leaking into later
-                // slots.
-                paint.reset();
-                paintBg.reset();
             }
         }
     }
@@ -221,6 +226,13 @@
     }
 
     /**
+     * Converts dp to whole pixels using the current display density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 字母导航选择器监听触发接口
      */
     public interface OnTouchingLetterChangedListener {
